When there is no DBA login, an upgrade works in a staging account that already exists, and it starts without checking whether objects from an earlier run are still there. Those can end up in the upgrade plan. The account should be emptied first, and the upgrade should stop, naming the objects, if that is impossible.

Objects remaining after the final cleanup should be named in the warning and in the user's task list, ignoring recycle bin entries. A failing cleanup must not hide the error that stopped the upgrade. Using the owner account as staging account must be refused up front.

I start with what happens when no DBA login is given. The setup step logs that it is skipping the staging schema and returns. Nothing looks into the account, although its own comment says the user must already exist. An account that exists beforehand is one that may have been used before, so this is exactly the case where old objects can be lying around.

The end of a run shows how they get there. The emptying step runs its script, counts user_objects and, if the count is not zero, logs a warning and carries on. So the program itself accepts that an account may stay partly filled, and the next run then begins with it in that state. The staging schema serves as the model of the new version, so a stale table in it probably turns up in the plan as something the owner schema should have.

Take an account holding a table OLD_TAB and a package FOO. Under the present lines, setup logs "No DBA login available, skipping staging schema setup" and the upgrade goes straight to its schema work with both still present. Under the new lines, setup lists them, warns that 2 objects are being removed, with the text "PACKAGE FOO, TABLE OLD_TAB", runs the emptying script and lists again. The upgrade goes on only if the second listing is empty.

If something survives that first emptying, I stop with an exception instead of a warning. At that moment the upgrade has not touched the owner schema, so stopping is cheap. Going on would mean working from a model known to be wrong. At the end of a run the balance is different: the upgrade is already done, so a remaining object is a chore and not a reason to fail. There the warning stays.

I reuse the existing script for the first emptying and do not write a second way of dropping objects. The script's contents decide what can be removed, and both ends of the run should agree on that. I only run it at the start when the listing finds something, so an account that is already clean sees one extra query and no script. At the end the script runs every time, as it does now.

The count alone is also a poor message. With 25 objects left, today's warning reads "Staging schema could not be emptied, 25 object(s) left." and the user has to log in and query to learn which ones. I replace the count query with one that returns type and name in sorted order, so the same figure comes with something to act on. The check for a missing count row goes away with it, since a listing may legitimately have no rows.

Such a listing can be long, because a cartridge with Java code may leave many class objects behind. I cap the text at 20 entries. The 25-object example then gives twenty names followed by "and 5 more", while the total still appears in front. With exactly 20 objects all of them are shown and the tail is absent, since the tail depends on the number shown being smaller than the list size.

Recycle bin entries need care. Oracle can keep dropped objects in user_objects under names beginning with BIN$. They are already dropped, so they are no obstacle to a clean start. If they counted, an account that the script had just emptied could be refused for no good reason. I leave them out of the listing, which also means the final warning no longer counts them. That is a visible difference, and I think it is the right one.

Logging is easy to overlook in a command line run, so the remaining objects also go into the list of tasks left for the user. The command line caller already copies that list from the upgrader, so the entry should reach the person without any change on that side. Whether it also does so in plan-only mode still has to be checked, which is one reason to keep the log warning as well.

Emptying at the start makes one mistake more dangerous: naming the owner account as the staging account. That is already destructive today, because the final step either empties or drops the staging schema. With an emptying at the start, the owner's objects would go before any plan exists. I therefore compare the two user names before setup and refuse if they match. The comparison ignores case, since Oracle treats unquoted user names that way; JCART against jcart is refused, while JCART against JCART_STAGE passes.

The other problem sits in the finally block. If a step throws and the cleanup then throws too, Java discards the first exception and the caller sees only the second. I know that callers expect upgrade() to throw ManualUpgradeNeededException in some cases, and such an exception would be lost if, say, the staging login failed during cleanup. The caller would be told about a connection error when the real answer is that manual work is needed.

I solve this with a flag that is set when the work finishes and also just before the plan-only return. If it is set, a cleanup failure propagates exactly as it does now. If it is not, an exception is already under way, so a cleanup failure is logged with its stack trace and the first exception continues. Catching every cleanup failure would be simpler, but then a finished upgrade would quietly hide a staging schema that was not dropped. I want that case to keep failing visibly.

I leave setup outside the try block. On the path without a DBA login, a failure there comes before anything is loaded, so a second attempt at emptying would gain nothing. On the DBA path the setup statements stay as they are. The one assumption I would confirm is that connecting the staging schema early does no harm when later steps connect again; the final cleanup probably already reconnects after earlier use, so I expect it to hold.

Tests should pin down the order first: in an account with leftovers and no DBA login, the script runs before anything is loaded, and a survivor stops the run with its name in the message. An empty account must not trigger the script at the start. Further cases are 20 and 21 remaining objects at the end, an account with only BIN$ entries, a step and a cleanup that both fail with the step's exception arriving, a cleanup that fails alone in plan-only mode and still throws, and equal user names refused before any connection is opened by setup.

@@ -5,7 +5,8 @@
  * written to a file before it is run. After the plan runs, the code is reloaded into the owner
  * schema and the RMI URL, cache id and final setup blocks are applied. The staging schema is
  * always dropped or emptied at the end, including in plan-only mode, which stops after the plan
- * file is written.
+ * file is written. Without a DBA login the existing staging schema is also emptied before it is
+ * filled, so that objects left there by an earlier run do not get into the reference model.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -37,6 +38,11 @@
     private static final Logger logger = Logger.getLogger(Upgrader.class.getName());
     
     /**
+     * Messages name at most this many objects of the staging schema, the rest is only counted.
+     */
+    private static final int MAX_LISTED_OBJECTS = 20;
+    
+    /**
      * Holds the new version as the reference model. It uses the same host, port and instance as
      * the target database, with its own user and password taken from the staging parameters.
      */
@@ -68,13 +74,17 @@
      * in code only mode the RMI URL is left unchanged.
      */
     private void upgrade(boolean codeOnly) throws Exception {
+        checkStagingSchemaIsSeparate();
         // Runs outside the try block, so if setup fails the finally cleanup is not reached.
         setupStagingSchema();
+        // Set when the work below ends without an exception, also in plan-only mode.
+        boolean completed = false;
         try {
             upgradeSchemaObjects();
             // Checked again because upgradeSchemaObjects returns normally both after writing the
             // plan only and after executing it.
             if(upgradePlanOnly()) {
+                completed = true;
                 return; // no actual upgrade execution
             }
             // The owner's code is reloaded only after its schema objects have been brought in line
@@ -86,22 +96,70 @@
             upgradeCacheId();
             execFinalAnonymousBlock();
             execNotInFinalAnonymousBlock();
+            completed = true;
         } finally {
             // Runs whether the steps above complete, throw, or stop early in plan-only mode.
-            dropEmptyStagingSchema();
-        }
-    }
-    
-    
-    /**
-     * Without DBA credentials nothing is created, so the staging user must already exist: later
-     * steps log in with the staging credentials and only empty it.
-     */
-    private void setupStagingSchema() throws SQLException {
+            if(completed) {
+                dropEmptyStagingSchema();
+            } else {
+                // An exception is already on its way to the caller and tells why the upgrade
+                // stopped, so a failing cleanup is only logged and does not replace it.
+                try {
+                    dropEmptyStagingSchema();
+                } catch(Exception e) {
+                    logger.log(Level.WARNING, "Cleaning up the staging schema failed", e);
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * The staging schema is emptied or dropped during the upgrade, so it must never be the
+     * cartridge owner schema itself.
+     */
+    private void checkStagingSchemaIsSeparate() {
+        if(stagingSchema.getUsername().equalsIgnoreCase(jcartOwnerSchema.getUsername())) {
+            throw new IllegalArgumentException("The staging schema must differ from the"
+                + " cartridge owner schema: " + stagingSchema.getUsername());
+        }
+    }
+    
+    
+    /**
+     * Empties a staging schema that still has objects in it. Throws an exception if some of them
+     * cannot be removed, because they would be taken for objects of the new version.
+     */
+    private void removeStagingLeftovers() throws SQLException, IOException {
+        stagingSchema.connect();
+        Connection conn = stagingSchema.getConnection();
+        ArrayList<String> found = listStagingObjects(conn);
+        if(found.size() == 0) {
+            return;
+        }
+        if(logger.isLoggable(Level.WARNING)) {
+            logger.warning("Staging schema is not empty, removing " + found.size()
+                + " object(s): " + describeObjects(found));
+        }
+        ArrayList<String> left = emptyStagingSchema(conn);
+        if(left.size() != 0) {
+            throw new RuntimeException("Staging schema " + stagingSchema.getUsername()
+                + " could not be emptied before the upgrade, " + left.size()
+                + " object(s) left: " + describeObjects(left));
+        }
+    }
+    
+    
+    /**
+     * Without DBA credentials nothing is created, so the staging user must already exist: it is
+     * only emptied here if needed, and later steps log in with the staging credentials.
+     */
+    private void setupStagingSchema() throws SQLException, IOException {
         if(dbaSchema == null) {
             if(logger.isLoggable(Level.INFO)) {
                 logger.info("No DBA login available, skipping staging schema setup");
             }
+            removeStagingLeftovers();
             return;
         }
         if(logger.isLoggable(Level.INFO)) {
@@ -149,7 +207,17 @@
             if(logger.isLoggable(Level.INFO)) {
                 logger.info("No DBA login available, emptying staging schema...");
             }
-            emptyStagingSchema();
+            stagingSchema.connect();
+            ArrayList<String> left = emptyStagingSchema(stagingSchema.getConnection());
+            // The upgrade itself is over, so objects left here are reported and do not throw.
+            if(left.size() != 0) {
+                String leftText = left.size() + " object(s) left: " + describeObjects(left);
+                if(logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Staging schema could not be emptied, " + leftText);
+                }
+                tasksLeftForUser.add("Empty the staging schema "
+                    + stagingSchema.getUsername() + ", " + leftText);
+            }
         } else {
             if(logger.isLoggable(Level.INFO)) {
                 logger.info("Dropping staging schema...");
@@ -160,31 +228,49 @@
     
     
     /**
-     * Logs in as the staging user, runs the emptying script, then counts user_objects. A non-zero
-     * count is only logged as a warning and does not throw.
-     */
-    private void emptyStagingSchema() throws IOException, SQLException {
+     * Runs the emptying script on a connection of the staging user and returns the objects that
+     * are still there afterwards. It is up to the caller to decide what these mean.
+     */
+    private ArrayList<String> emptyStagingSchema(Connection conn) throws IOException, SQLException {
         SqlLoader sqlLoader = new SqlLoader();
-        stagingSchema.connect();
-        Connection conn = stagingSchema.getConnection();
         sqlLoader.load(conn, getEmptyingScript());
-        
-        // check result
+        return listStagingObjects(conn);
+    }
+    
+    
+    /**
+     * Joins the objects for a message, for example "PACKAGE A, TABLE B and 5 more".
+     */
+    private static String describeObjects(ArrayList<String> objects) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(objects.size(), MAX_LISTED_OBJECTS);
+        for(int ix = 0; ix < shown; ix++) {
+            if(ix > 0) {
+                sb.append(", ");
+            }
+            sb.append(objects.get(ix));
+        }
+        if(shown < objects.size()) {
+            sb.append(" and ").append(objects.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Returns type and name of each object the connected user has. Objects in the recycle bin
+     * are already dropped and therefore left out.
+     */
+    private ArrayList<String> listStagingObjects(Connection conn) throws SQLException {
+        ArrayList<String> objects = new ArrayList<String>();
         Statement stmt = conn.createStatement();
         try {
-            String sql = "select count(*) from user_objects";
-            ResultSet rs = stmt.executeQuery(sql);
-            // A count(*) query returns one row, so a missing row is treated as an unexpected
-            // error.
-            if(!rs.next()) {
-                throw new RuntimeException("No results for " + sql);
-            }
-            int objectCount = rs.getInt(1);
-            if(objectCount != 0) {
-                if(logger.isLoggable(Level.WARNING)) {
-                    logger.warning("Staging schema could not be emptied, " + objectCount + " object(s) left.");
-                }
-            }
+            ResultSet rs = stmt.executeQuery("select object_type, object_name from user_objects"
+                + " where object_name not like 'BIN$%' order by object_type, object_name");
+            while(rs.next()) {
+                objects.add(rs.getString(1) + " " + rs.getString(2));
+            }
+            return objects;
         } finally {
             stmt.close();
         }
